The touch helper can only drop its buttons all at once, and even then it forgets to let go of the one that is held. After the buttons are cleared or the pad is swapped out, the removed control stays held: it is still returned as the current touch, every new press is refused until the finger lifts, and the next drag or release is reported for a control that is no longer on screen. I want single buttons to be removable. Whenever the held control disappears, its release should be reported at once, so screens can swap their controls while a finger is down.

MyTouch keeps exactly one held control in curButton. That control is either a direction taken from the pad through getDirButtonByAngle, or one of the entries in buttonArr. The rest of the class is built around that one field. pointerPressed only looks for a control when curButton is null. pointerDragged compares the new hit with curButton and reports a dragged release and a dragged press when they differ. pointerReleased reports myTouchReleased, clears state and nulls curButton.

The way the control set changes does not follow that model. clearButton simply sets buttonArr to null, and its own comment says that any held curButton stays. setDir replaces the pad reference without looking at curButton. Nothing can take out a single button, so a screen has to clear everything and add the survivors back. Both the game and the menu clear their buttons and add new ones when they change what is on screen. The game also swaps the pad with setDir(null) followed by setDir(dirPan). If a finger is down during any of that, the held control is orphaned.

The effects follow directly from the lines. Suppose buttonArr holds a and b, and a is held. After clearButton, curButton is still a and a.state is still true. A later pointerPressed on b returns false, because the curButton==null check fails. getTouch still returns a. The next drag finds no hit and calls myTouchDraggedReleased(a) for a button that is no longer painted. The menu's listener compares getTouch() against its own buttons, so it can act on a stale button from the previous screen. With the fix, clearButton first calls myTouchReleased(a), sets a.state to false and nulls curButton. After that, a press on a newly added button returns true.

I want one way to end a hold outside the pointer path, and pointerReleased already shows the order to use: call the listener, clear state, null the field. I will move that into a small private helper and have pointerReleased call it, so the two paths cannot drift apart. The order matters. Listeners read getTouch() inside myTouchReleased, and the game does this with getTouch().equals(...). curButton must still be set during the callback, and the helper keeps it set.

To know whether the held control belongs to the button list or to the pad, I need an identity search over buttonArr. A direction never sits in buttonArr, probably, because the pad hands them out itself and callers only add their own buttons. So indexOf(curButton) below zero means a pad direction is held. clearButton releases only when the held control is one of the buttons. A held pad direction stays held, because the pad itself stays, and the comment on clearButton must say exactly that now. setDir releases the hold when the pad really changes (thisDir differs from dir) and the held control is not a button. Calling setDir with the same pad is harmless.

removeButton is the new public entry point. It finds the button by identity. If the button was never added, including when it is null, it returns false and does nothing. Otherwise it releases the hold if that button is held, then rebuilds the array one shorter with two arraycopy calls, in the same copy style that addButton uses. For [a, b, c], removing b gives index 1. a is copied to slot 0, and c moves from slot 2 to slot 1. Removing the only button sets buttonArr back to null rather than leaving an empty array. That keeps the state the same as before anything was added, and paint and the hit loops already treat null that way.

I also considered simply nulling curButton without calling the listener. That would leave the listener believing the control is still pressed, because the game probably keeps a moving or firing flag set from myTouchPressed. Reporting myTouchReleased is the honest signal: the touch on that control has ended. I chose that over myTouchDraggedReleased because no drag happened. Both listeners already handle plain releases.

The hit test is written twice, once in pointerPressed with dir.touchR and once in pointerDragged with dir.touchR*2. Both copies hold the same loop over buttonArr. Since I am touching the bookkeeping around buttons anyway, I will fold both into one private lookup. It takes a factor for the pad radius instead of the radius itself, because dir may be null and touchR can only be read after the null check. Pressed passes 1 and dragged passes 2. The existing comment about twice the radius stays on the drag call, and its example still holds: touchR 30 allows 60. The lookup keeps the current precedence. The pad wins when the point is inside its radius. Otherwise the last visible button that is hit wins, which matches paint drawing later buttons on top.

If a button is added twice, indexOf finds the first copy and removeButton removes only that copy. If the button is held, its release is still reported. The remaining copy is still painted, so a continued drag over it will report a dragged press on it. That is consistent, if unusual. I will not add duplicate rejection to addButton, because that would change what current callers get.

The listener must already be set for any of the new release calls. That holds, because curButton only becomes non-null through pointer events, and those already require a listener. So no new failure appears for a MyTouch that never saw a touch. Both callers set the listener right after construction anyway.

Callers will notice a few changes. clearButton and setDir can now call myTouchReleased synchronously when a finger is down. removeButton is new. Nothing else changes. pointerPressed, pointerDragged and pointerReleased return the same values for the same inputs. paint is untouched. addButton keeps its null message. The file header comment needs a sentence about removal releasing the held control.

Tests should check several things. clearButton with a held button calls myTouchReleased once, getTouch() inside the callback returns that button, and afterwards getTouch() is null and the button's state is false. clearButton with a held pad direction calls nothing and keeps the hold. setDir(null) while a direction is held releases it, and setDir with the same pad does not. removeButton on the middle of three keeps the other two in order for hit testing. removeButton on the last one leaves paint and the loops working with null. removeButton of an unknown or null button returns false. A press after clearing now succeeds where it used to be refused.

@@ -2,8 +2,9 @@
  * Tracks one held touch control at a time in curButton: either a direction of the optional pad or
  * one of the added buttons. Press only picks a control when none is held. Drag checks the hit
  * again and reports release and press when the control changes. Release reports the end and clears
- * curButton. A listener must be set before pointer events arrive, because each transition calls
- * it.
+ * curButton. Taking away the held control, by removeButton, clearButton or replacing the pad, also
+ * reports its release, so nothing stays held that is no longer on screen. A listener must be set
+ * before pointer events arrive, because each transition calls it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +17,10 @@
 		this.theListener=listener;
 	}
 	public void setDir(MyTouchDir thisDir){
+		// A held control that is not one of the buttons is a direction of the old pad.
+		if(thisDir!=this.dir&&curButton!=null&&indexOf(curButton)<0){
+			releaseCur();
+		}
 		this.dir=thisDir;
 	}
 	/**
@@ -37,6 +42,36 @@
 			System.out.println("添加的按钮为空！");
 		}
 	}
+	/**
+	 * Removes one button added earlier. If it is the held control its release is reported first.
+	 * Returns false when the button was never added.
+	 */
+	public boolean removeButton(MyTouchButton button){
+		int index=indexOf(button);
+		if(index<0){
+			return false;
+		}
+		if(curButton==button){
+			releaseCur();
+		}
+		if(buttonArr.length==1){
+			buttonArr=null;
+		}else{
+			MyTouchButton[] tmp=new MyTouchButton[buttonArr.length-1];
+			System.arraycopy(buttonArr, 0, tmp, 0, index);
+			System.arraycopy(buttonArr, index+1, tmp, index, buttonArr.length-index-1);
+			buttonArr=tmp;
+		}
+		return true;
+	}
+	private int indexOf(MyTouchButton button){
+		for (int i = 0; button!=null&&buttonArr!=null&&i < buttonArr.length; i++) {
+			if(buttonArr[i]==button){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void paint(Graphics g){
 		if(dir!=null){
 			if(dir.visible){
@@ -49,20 +84,28 @@
 			}
 		}
 	}
+	/**
+	 * Returns the control under (x,y): a pad direction when the point lies within touchR times
+	 * radiusFactor of a visible pad, else the last visible button hit, else null.
+	 */
+	private MyTouchButton findButton(int x,int y,int radiusFactor){
+		MyTouchButton vaildButton=null;
+		if(dir!=null&&dir.visible&&dir.pointerPressed(x,y,dir.touchR*radiusFactor)){
+			vaildButton=dir.getDirButtonByAngle(x, y);
+		}else{
+			for (byte i = 0; buttonArr!=null&&i < buttonArr.length; i++) {
+				if(buttonArr[i].visible&&buttonArr[i].pointerPressed(x, y)){
+					vaildButton=buttonArr[i];
+				}
+			}
+		}
+		return vaildButton;
+	}
 	public boolean pointerPressed(int x,int y){
 		boolean result=false;
 		if(curButton==null){
-			MyTouchButton vaildButton=null;
 			//检测有效触点的按钮
-			if(dir!=null&&dir.visible&&dir.pointerPressed(x,y,dir.touchR)){
-				vaildButton=dir.getDirButtonByAngle(x, y);
-			}else{
-				for (byte i = 0; buttonArr!=null&&i < buttonArr.length; i++) {
-					if(buttonArr[i].visible&&buttonArr[i].pointerPressed(x, y)){
-						vaildButton=buttonArr[i];
-					}
-				}
-			}
+			MyTouchButton vaildButton=findButton(x, y, 1);
 			//处理有效按钮
 			if(vaildButton!=null){
 				curButton=vaildButton;
@@ -75,18 +118,9 @@
 	}
 	public boolean pointerDragged(int x,int y){
 		boolean result=false;
-		MyTouchButton vaildButton=null;
 		// Drags use twice the pad radius so a finger can slide a little outside the pad and keep
 		// its direction. Example: touchR 30 allows 60.
-		if(dir!=null&&dir.visible&&dir.pointerPressed(x,y,dir.touchR*2)){
-			vaildButton=dir.getDirButtonByAngle(x, y);
-		}else{
-			for (byte i = 0; buttonArr!=null&&i < buttonArr.length; i++) {
-				if(buttonArr[i].visible&&buttonArr[i].pointerPressed(x, y)){
-					vaildButton=buttonArr[i];
-				}
-			}
-		}
+		MyTouchButton vaildButton=findButton(x, y, 2);
 			// Sliding onto empty space releases the current control and leaves curButton null. The
 			// method returns true only when the control changed.
 			if(vaildButton!=curButton){
@@ -106,20 +140,30 @@
 	public boolean pointerReleased(int x,int y){
 		boolean result=false;
 		if(curButton!=null){
-			theListener.myTouchReleased(curButton);
-			curButton.state=false;
-			curButton=null;
+			releaseCur();
 			result=true;
 		}
 		return result;
+	}
+	/**
+	 * Reports the end of the held control while getTouch still returns it, then clears it.
+	 */
+	private void releaseCur(){
+		theListener.myTouchReleased(curButton);
+		curButton.state=false;
+		curButton=null;
 	}
 	public MyTouchButton getTouch(){
 		return curButton;
 	}
 	/**
-	 * Removes only the buttons. The pad and any held curButton stay.
+	 * Removes only the buttons. The pad stays and a held pad direction stays held; a held button
+	 * is released first and its release is reported to the listener.
 	 */
 	public void clearButton(){
+		if(curButton!=null&&indexOf(curButton)>=0){
+			releaseCur();
+		}
 		buttonArr=null;
 	}
 }
